Code holding a middle position cannot ask whether it is a number, a percent or not set, and cannot move it from one kind to the other: once a position exists, asking for another fails. Let callers read the current position and choose its kind. Choosing the kind already held must keep its value, and an unknown kind must fail without losing the existing position.

The only operation here that gives a middle position its kind on request is addPosition, and it is private. It is also strictly an add: if position is not null it throws "Position already is initialized." before it looks at the name. That suits a fresh object but not one filled from a document, and the surrounding positions parser does build its mid element from a reader and later writes it back under the name mid. Between those two moments a caller has no good way to learn the kind or to turn a number into a percent.

I want two public methods next to the constructors. getPosition returns the NamedValue as it is, or null when nothing is set, so the name tells the kind and the value can be worked on directly. selectPosition takes the kind's name and returns the position of that kind. Loosening addPosition itself would be shorter, but its refusal is deliberate, as the comment above the check says, and it is probably reached through a factory that expects it. So the add stays strict and choosing becomes a separate operation.

Both operations need the same mapping from name to empty child: number with a ValueParser, percent with a DoubleValueElement2. Writing probably casts the value according to the name, so a second copy of that pairing could drift and break output. I therefore move the switch into a static createPosition that only builds and returns, and let addPosition and selectPosition do the assigning. The "Wrong element: " failure moves along with its text unchanged, and addPosition still checks for an existing position first, so the order of its two failures holds.

Take an object that holds a percent. Today addPosition("number") throws "Position already is initialized.", and so does addPosition("percent"). With the new method, selectPosition("number") replaces the percent with an empty number and returns it, while selectPosition("percent") returns the very same NamedValue with its content intact. On an object with no position, selectPosition("percent") gives an empty percent, just as addPosition does. The case to be careful with is selectPosition("extremeValue"): createPosition throws "Wrong element: extremeValue" before the assignment happens, so the percent held before is still there. Switching does not convert the old content, because a number and a percent mean different things on the scale; the Javadoc says that the old one is dropped.

A test should pin down that getPosition is null on a new object, that selecting the held kind returns the same instance, that selecting the other kind changes the name and yields a new value, and that an unknown name throws and leaves getPosition returning what it did before. It is also worth writing the element out after a switch, to confirm that only the newly chosen child appears.

@@ -69,6 +69,24 @@
 		initDefaults();
 	}
 
+	/**
+	 * Returns the current position, whose name is number or percent, or null if none is set.
+	 */
+	public NamedValue getPosition() {
+		return position;
+	}
+
+	/**
+	 * Makes the position one of the named kind and returns it. A position already of that kind is
+	 * kept with its value; one of the other kind is dropped and replaced by an empty child. An
+	 * unknown name throws and leaves the current position in place.
+	 */
+	public NamedValue selectPosition(String name) {
+		if (position == null || !StringHelper.areEqual(position.getName(), name))
+			position = createPosition(name);
+		return position;
+	}
+
 
 	@Override
 	protected void reset() {
@@ -118,19 +136,23 @@
 		// Fails even if the existing position came from parsing rather than from an earlier add.
 		if (position != null)
 			throw new com.aspose.slides.exceptions.Exception("Position already is initialized.");
+		position = createPosition(name);
+		return position;
+	}
+
+	// Only builds the empty child; storing it is left to the caller, so a wrong name changes
+	// nothing.
+	private static NamedValue createPosition(String name) {
 		switch (CHILD_NAMES.indexOf(name)) {
 			case 0:
-				position = new NamedValue("number", new ValueParser());
-				break;
+				return new NamedValue("number", new ValueParser());
 			case 1:
-				position = new NamedValue("percent", new DoubleValueElement2());
-				break;
+				return new NamedValue("percent", new DoubleValueElement2());
 			default:
 				// For example, "extremeValue" is not accepted here and fails with "Wrong element:
 				// extremeValue".
 				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
 		}
-		return position;
 	}
 
 	public static abstract class MiddlePositionSetter extends com.aspose.slides.ms.System.DelegateBase {
